A group in the address book always lists every member it was given. In a long group, finding one person means scrolling and reading each row, and a screen has no way to ask the group for fewer rows. Let a screen narrow a group to the members whose real name or organisation contains some typed text, ignoring letter case and surrounding spaces, with the matching part coloured in the row. Order stays as given, the last row shown has no divider, and blank text brings back the whole group. Groups nobody searches must look and behave as now.

The adapter ties its rows directly to the list it holds. The row count is the size of `addressdatalists1`, the member for a row is `addressdatalists1.get(position)`, and the divider test compares the position with that same size minus one. Nothing stands between the data and the rows, so the only way to show fewer people today is to hand over a shorter list.

A screen could do that itself, building a shortened list and a new adapter for each keystroke. That would put the matching rule in the screen, while the knowledge of which texts a row displays sits here: the real name goes into `textView`, and the organisation text goes into `textView1` when it is not empty. A search should look at what the user can read in the row, so the rule belongs next to the binding code.

I want one public method, `filter(String text)`, that takes whatever the user typed. It trims the text, treats null as blank, collects the members whose name or organisation contains it, and refreshes the rows. Members are collected in a single pass over the full list, so they keep the order they have there.

The first design choice is where the narrowed rows live. Removing non-matching members from `addressdatalists1` would be short but wrong: that list belongs to whoever passed it in, and clearing the search would have nothing to restore from. So the matches go into a separate `matches` list, and the full list is only read.

The second choice is what `matches` holds when there is no search. I could copy the full list into it at construction, but then a caller that changes its list afterwards and refreshes the adapter would stop seeing the change, which works today because the rows read the caller's own list. Null therefore means no search, and a small helper, `shownMembers()`, returns `addressdatalists1` itself in that case. The unsearched path keeps reading the same object as now.

Every place that speaks about rows has to use that helper. If the count shrank but the lookup in `onBindViewHolder` still read the full list, the first rows would show the wrong people. The click handler reads the `addressdatalist` picked at bind time, so once the lookup is right, a tap follows the member shown in the row without further work.

The divider is the easy one to miss. With the present test, a search leaving two of three members would compare position 1 with 2 and keep a line under the last visible row. Comparing with the size of the shown list hides it at the right place. Since `filter` calls `notifyDataSetChanged()`, all visible rows are bound again, so a row that becomes the last one, or stops being it, gets its divider corrected too.

Take three members in this order: Li Ming with organisation "Maths Office", Wang Fang with an empty organisation, and Chen Lin with "Music School". Under the present lines the count is 3 and the divider is hidden at position 2, whatever the user is looking for. With `filter("li")`, Li Ming matches at index 0 of the name and Chen Lin at index 5, while Wang Fang matches nowhere. The count becomes 2, position 1 is Chen Lin, and the divider is hidden there.

A second input covers the organisation side. `filter("Music ")` is trimmed to "Music", which no name contains, but it starts Chen Lin's organisation. One row remains, its divider is hidden at position 0, and characters 0 to 5 of the organisation text are coloured while the name is drawn plainly. Calling `filter("")` or `filter(null)` afterwards sets `matches` back to null, and all three rows return without colour.

Colouring matters because a member can match by organisation alone, and without a mark the row would look like a mistake. I mark only the first occurrence in each text, which is enough to explain why the row is there. When nothing matches, or there is no keyword, the marking helper returns the very string it received, so an unsearched row sets the same text as today, including a null name.

For the comparison, lowercasing both sides and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few letters, and the index would then point at the wrong characters of the displayed text. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid for the original string and the span cannot run past its end. The cost is a simple scan per name, which is fine for the size an address-book group is likely to have. The same method decides both whether a member matches and where the colour goes, so the two cannot disagree.

One limit is worth stating in the method's comment. While a search is active the matches are a snapshot, so if the caller alters its list it has to call `filter` again to bring the result up to date. For that reason I do not return early when the same text arrives twice: the repeated call is the way to refresh. Watching the list for changes from inside the adapter would be more machinery than this needs.

The address book creates each group's adapter with a context and a list, and that constructor keeps its shape and meaning, so it compiles and shows the full group as before. A newly created adapter starts with no search, so a screen that rebuilds group adapters while the user is typing has to apply the text again to each new one. The search box itself and the call to `filter` are work for the screen. If it wants to hide a group without any match, `getItemCount()` returning 0 already tells it so.

Tests should pin down the count and the order after a name match and after an organisation match, case and surrounding spaces being ignored, a member with no organisation, and a keyword that finds nobody. They should also check that blank text restores every row, that the passed list keeps all its members throughout, and that without a search a member added to that list still raises the count. On a bound row, the span positions and the divider of the last match are the details most likely to break later.

@@ -2,14 +2,18 @@
  * Lists the members of one address-book group, showing each member's avatar, real name and, when
  * present, organisation text. A tap on a row opens either the teacher detail screen or the student
  * detail screen, chosen from the member's type string and passing the member's user id. Each row's
- * divider view is hidden only at the last position.
+ * divider view is hidden only at the last position. The rows can be narrowed to the members whose
+ * real name or organisation contains a keyword; the matching part is then coloured in the row.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.MainUser.activity.TeacherInfoAty;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  AddressBookItemAdapter extends RecyclerView.Adapter<AddressBookItemAdapter.viewhoulder> {
@@ -37,6 +42,19 @@
      */
     Bundle bundle=new Bundle();
     private String userid1;
+    /**
+     * Text colour of the part of a name or organisation that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF8800;
+    /**
+     * The trimmed search text, "" while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * The members that match the keyword, or null while no search is active. The full list is
+     * never changed by a search.
+     */
+    private List<Addressdatalist> matches;
     /**
      * Sets only the context; the inflater and the list used by onCreateViewHolder and getItemCount
      * come only from the two-argument constructor.
@@ -59,18 +77,18 @@
     @Override
     public void onBindViewHolder(viewhoulder holder, int position) {
         // Final so the click handler can still read isSelf when the tap happens.
-        final Addressdatalist addressdatalist  = addressdatalists1.get(position);
+        final Addressdatalist addressdatalist  = shownMembers().get(position);
 
 
 
         ImageLoadUtils.load(context,holder.rImageView,addressdatalist.getUserimg()); //头像
-        holder.textView.setText(addressdatalist.getRealname());//名字
+        holder.textView.setText(markKeyword(addressdatalist.getRealname()));//名字
 
 
         // TextUtils.isEmpty is true for null as well as "", so both hide the organisation view.
         if (!TextUtils.isEmpty(addressdatalist.getOrgs())){
              holder.textView1.setVisibility(View.VISIBLE);
-             holder.textView1.setText(addressdatalist.getOrgs());
+             holder.textView1.setText(markKeyword(addressdatalist.getOrgs()));
 
         }else {
             holder.textView1.setVisibility(View.GONE);
@@ -110,14 +128,74 @@
         });
 
         // 最后一条隐藏下划线
-        holder.view.setVisibility(position == addressdatalists1.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.view.setVisibility(position == shownMembers().size() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null here, since the one-argument constructor leaves it unset.
-        return addressdatalists1.size();
+        return shownMembers().size();
+    }
+
+    /**
+     * Shows only the members whose real name or organisation contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole group again. The result is a
+     * snapshot: call this again after changing the list while a search is active.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            matches = null;
+        } else {
+            List<Addressdatalist> found = new ArrayList<>();
+            for (Addressdatalist member : addressdatalists1) {
+                if (indexOfKeyword(member.getRealname()) >= 0
+                        || indexOfKeyword(member.getOrgs()) >= 0) {
+                    found.add(member);
+                }
+            }
+            matches = found;
+        }
+        // Every row is bound again, so the colours and the last divider follow the new result.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The members behind the rows: the matches during a search, otherwise the full list itself.
+     */
+    private List<Addressdatalist> shownMembers() {
+        return matches == null ? addressdatalists1 : matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not or if there is no
+     * keyword. Compares in place, so the index is valid for the text as displayed.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
